The factory methods for the sub web view binding fail badly when the data binding setup is wrong. If no binding is registered for activity_sub_webview, bind and both inflate variants quietly return null, even though inflate is marked non-null. The caller then crashes later on a field access. If the binding that comes back is of another class, the caller gets a bare ClassCastException that names neither the layout nor the view. Both cases should fail at once, inside the factory, with a message that names the layout, says what went wrong and, for bind, identifies the view.

The factories in this class form a chain. The public overloads without a component fetch DataBindingUtil.getDefaultComponent() and hand off to the deprecated overloads that take an Object component. Those overloads do the real work. The two-argument bind calls ViewDataBinding.bind(component, view, R.layout.activity_sub_webview) and casts the result straight to SubWebViewActivityBinding. The two inflate overloads that take a component return ViewDataBinding.inflateInternal(...) directly, and the compiler infers the generic type as SubWebViewActivityBinding. Neither path looks at what comes back.

Two things can go wrong, and both surface in the wrong place. First, the data binding mapper can return null. That probably happens when no binder is registered for the layout id, which is a real risk here because the concrete class is a hand-written SubWebViewActivityBinding2 and not something the build is sure to know about. The cast in bind lets null through, so bind returns null. The inflate methods also return null, despite their @NonNull annotation. Since SubWebViewActivity is a BaseDataBindingActivity parameterised on this binding, the null probably ends up stored as the activity's binding. The first access to something like subWebview then throws a NullPointerException far from the cause.

Second, the mapper can produce a ViewDataBinding that is not a SubWebViewActivityBinding. In bind the explicit cast throws. In inflate the unchecked generic return gets a checkcast at the call site and throws there. Either way the message is only the class-cast text. It says nothing about activity_sub_webview and nothing about which view was being bound.

I want both failures reported where they happen, with a message that says what to fix. I will add one private static helper that takes the ViewDataBinding the mapper produced, a short word for the operation ("bind" or "inflate"), and the view for bind or null for inflate. If the binding is null, it throws an IllegalStateException. The message says the operation produced no binding for layout activity_sub_webview, and suggests checking the <layout> wrapper and the binder registration. If the binding is of some other class, it throws an IllegalStateException that names that class's fully qualified name and says it is not a SubWebViewActivityBinding. Otherwise it casts and returns. For bind, both messages also name the view's class and its tag, because the tag is what the mapper keys on and is the first thing to check.

IllegalStateException fits both cases because neither is the caller passing a bad argument. Each one means the app's binding configuration does not match this layout. When the view really belongs to another layout, the generated mapper already throws its own IllegalArgumentException about the tag before returning. I leave that path untouched, and that exception still propagates as it does today.

The view description is built only inside the failure branches, not as a string argument at each call. Building it eagerly would call getClass().getName() and getTag() and concatenate strings on every successful bind, which is wasted work on the hot path. Passing the View itself and formatting it only when throwing keeps the success path as cheap as the plain cast it replaces.

For inflate I need the raw result before any checkcast, so I call ViewDataBinding.<ViewDataBinding>inflateInternal(...) with an explicit type argument. That makes T ViewDataBinding, so no cast to SubWebViewActivityBinding is inserted at the return, and the helper becomes the only place that checks the type. The arguments stay exactly as they are. The four-argument overload passes root and attachToRoot through. The two-argument one still passes null and false, so its comment about layout_ attributes stays true.

I considered a separate check in each of the three places. The messages would drift apart, and the class would have three copies of the same instanceof logic. One helper with an operation word keeps the text consistent and puts the decision in one spot. I also considered catching the ClassCastException and rethrowing it. That only covers the mismatch case, it misses null entirely, and it is clumsier than an instanceof test.

Here is an example where the mapper has no binder for the layout and returns null. If a caller calls bind on a FrameLayout tagged "layout/activity_sub_webview_0", bind returns null today. With the helper, bind throws an IllegalStateException. The message begins "bind produced no binding for layout activity_sub_webview", followed by the view as android.widget.FrameLayout with that tag and the hint about the <layout> wrapper. The same situation through inflate(inflater) returns null today. Afterwards it throws an IllegalStateException beginning "inflate produced no binding for layout activity_sub_webview".

Here is a second example, where the mapper returns some other ViewDataBinding subclass for this layout id. That is probably possible if a generated binding for the same layout name lives in another package. Today bind throws a ClassCastException mentioning only the two class names. With the helper it throws an IllegalStateException saying that bind for layout activity_sub_webview produced that class, which is not a SubWebViewActivityBinding, along with the view and its tag.

For callers that get a correct binding, nothing changes. They get the same instance, the same overload chain runs, and the same component is passed. SubWebViewActivityBinding2 still extends the class and overrides setActivity as before, and the activity's type parameter is unaffected. The only visible difference is on the failure paths. A null return becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException with a useful message. Code that relied on a null check after bind would now see an exception. I think that is the right trade, since @NonNull already promised inflate would never return null.

Some comments have to follow. The class header says the overloads pass the layout id to ViewDataBinding.bind or inflateInternal. It should also say that they reject a missing or mistyped result. The javadoc on bind(View) says the result "is cast to this type". It should instead say that the result must be of this type, and that an IllegalStateException naming the layout and the view is thrown otherwise. The helper gets its own short javadoc explaining why it exists.

A test should cover three cases. With a stub component or mapper that yields null, bind and each inflate overload should throw IllegalStateException, the message should contain "activity_sub_webview", and for bind it should also contain the view's class name. When a foreign ViewDataBinding subclass is produced, the exception should name that class. When a real SubWebViewActivityBinding2 is produced, the same instance should come back unchanged.

@@ -4,7 +4,8 @@
  * ImageViews, and a bindable SubWebViewActivity variable. The factories form one chain: overloads
  * without a component add DataBindingUtil.getDefaultComponent() and hand off to deprecated
  * Object-component overloads. Those overloads pass the layout id to ViewDataBinding.bind or
- * inflateInternal. The constructor is protected and setActivity is abstract, so instances come
+ * inflateInternal and reject a missing or mistyped result with an IllegalStateException that
+ * names the layout. The constructor is protected and setActivity is abstract, so instances come
  * only from a concrete subclass created through these factories.
  */
 package com.alvobex.handset.binding2;
@@ -136,7 +137,9 @@
 
   /**
    * The view must belong to activity_sub_webview, since the lookup uses that layout id and the
-   * result is cast to this type.
+   * result must be of this type. If no binding is registered for the layout, or the binding
+   * produced is of another type, an IllegalStateException naming the layout and the view is
+   * thrown instead of returning null or failing with a bare ClassCastException.
    */
   public static SubWebViewActivityBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -165,7 +168,8 @@
   @Deprecated
   public static SubWebViewActivityBinding bind(@NonNull View view, Object component) {
     // The component is typed as Object and passed to ViewDataBinding unchanged.
-    return (SubWebViewActivityBinding)ViewDataBinding.bind(component, view, R.layout.activity_sub_webview);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_sub_webview);
+    return requireBinding(binding, "bind", view);
   }
 
   /**
@@ -175,7 +179,9 @@
   @NonNull
   public static SubWebViewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sub_webview, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_sub_webview, root, attachToRoot, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @NonNull
@@ -193,6 +199,35 @@
   public static SubWebViewActivityBinding inflate(@NonNull LayoutInflater inflater, Object component) {
     // A null root with attachToRoot false means layout_ attributes on the layout's root element
     // are not applied.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_sub_webview, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_sub_webview, null, false, component);
+    return requireBinding(binding, "inflate", null);
+  }
+
+  /**
+   * Checks what the data binding mapper produced for activity_sub_webview. A missing binding or
+   * one of another type becomes an IllegalStateException that names the layout (and, for bind,
+   * the view and its tag) instead of a null return or a bare ClassCastException later on.
+   */
+  private static SubWebViewActivityBinding requireBinding(@Nullable ViewDataBinding binding,
+      String operation, @Nullable View view) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for layout"
+          + " activity_sub_webview" + describeView(view) + "; check that the layout is wrapped"
+          + " in a <layout> tag and that a binding class is registered for it");
+    }
+    if (!(binding instanceof SubWebViewActivityBinding)) {
+      throw new IllegalStateException(operation + " for layout activity_sub_webview"
+          + describeView(view) + " produced " + binding.getClass().getName()
+          + ", which is not a SubWebViewActivityBinding");
+    }
+    return (SubWebViewActivityBinding) binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
   }
 }
